Variants 14, 16 and 17 of `WorkSpecStatement` write `stop_reason` or `state` for a work spec by id, whatever state the row is already in. Running variant 17 twice on a row that starts in state 1 replaces its `stop_reason` of 1 with -256, and a row in state 2 or 3 is turned into state 5. Code that builds one of these three statements should be able to ask that rows in states 2, 3 and 5 are left untouched. Asking this of any other variant should be refused with an `IllegalArgumentException`. Statements built as today must keep their SQL and their bindings.

The three statements in question pick their row by `id=?` and nothing else. Variant 14 writes a bound `stop_reason`, variant 16 writes a bound `state`, and variant 17 sets `state=5` together with a `stop_reason` computed from the state the row had before. None of them looks at whether the row has already reached a state that ought to stand. Variant 11, in the same switch, does look: it resets `schedule_requested_at` only where `state NOT IN (2, 3, 5)`. So the class already has a notion of rows to leave alone, and the by-id writes offer no way to use it.

Variant 17 shows the cost most clearly. Take a row in state 1. The first run evaluates the CASE against state 1, so `stop_reason` becomes 1 and `state` becomes 5. A second run on the same id evaluates the CASE against state 5, takes the ELSE branch and writes -256 over the 1. The state looks unchanged, but the recorded reason is lost. Now take a row in state 2: a single run moves it to state 5 with `stop_reason` -256. States 2, 3 and 5 are probably the ones a work spec does not leave by itself, which makes both results unwelcome when the request simply arrives late.

A caller could read the state first and skip the write, but that takes a second query, and the row can change between the two unless both sit in one transaction. Putting the condition into the WHERE clause makes the check and the write a single statement. With the new condition, the second run in the first example matches no row and `stop_reason` stays 1. The row in state 2 keeps both its state and its `stop_reason`.

This has to be a choice and not the new default. Variant 16 takes any state as its first binding, and some code probably uses it to move a row out of state 2, 3 or 5 on purpose, for instance to queue it again. An unconditional guard would turn that into a silent no-op. The two-argument constructor therefore passes `false` to a new three-argument one, and with `false` the helper yields exactly ` WHERE id=?`, so the joined text equals today's text character for character. The DAOs for beacons, map features and points build variants 0, 1 and 2 through the two-argument form, and nothing changes for them.

I also consider giving the guarded forms variant numbers of their own. The comment on `variant` says that any value above 21 falls to the worktag delete, so 22 is probably in use for exactly that, and claiming 23 and up would change what a documented input does. A boolean beside the number leaves the numbering alone and says what it means where the statement is built.

The flag makes sense only where the statement writes `state` or `stop_reason` by id. If it were silently ignored elsewhere, someone could build variant 15 with it and believe that rows in state 2, 3 or 5 survive, while the delete still goes by id alone. I prefer to refuse that at construction with an `IllegalArgumentException` carrying the variant number. Only the new constructor can be given `true`, so no existing call can meet the exception.

Bindings need care, because callers bind each placeholder in order. The extra condition uses literal states and comes after `id=?`, so variants 14 and 16 still take the value first and the id second, and variant 17 still takes only the id. What a caller can notice is the affected row count: a row that is passed over gives 0, the same as an id that does not exist. Anyone who must tell the two apart still has to look the row up.

The set of states should not be spelled out separately for each use. I put the condition into one private constant and let variant 11 use it too, which leaves its SQL text as it is while tying the two rules together. The header comment speaks of one fixed statement per variant number, which stops being true for these three, so it has to mention the choice as well.

Tests should compare `createQuery()` for variants 11, 14, 16 and 17 from the two-argument constructor with today's literal strings. Against an in-memory database, running the guarded variant 17 twice on a row in state 1 should leave state 5 and `stop_reason` 1, and a row in state 2 should come through guarded 14, 16 and 17 unchanged. A row in state 0 should still be written by all three. Finally, variants 0, 15 and 22 with the flag set should throw, and with it unset should not.

@@ -1,6 +1,7 @@
 /*
  * Supplies the SQL text for reusable Room SharedSQLiteStatement objects, one fixed statement per
- * variant number given at construction. Variants 0 to 2 empty the beacons, mapFeatures and points
+ * variant number given at construction. Variants 14, 16 and 17 have a second form, also chosen at
+ * construction, that passes over rows in state 2, 3 or 5. Variants 0 to 2 empty the beacons, mapFeatures and points
  * tables. The other variants delete or update rows in the SystemIdInfo, WorkProgress, workspec and
  * worktag tables. The caller binds each ? in order before executing.
  */
@@ -11,13 +12,41 @@
 
 public final class WorkSpecStatement extends SharedSQLiteStatement {
     /**
+     * Condition met by a workspec row that is in none of the states 2, 3 and 5.
+     */
+    private static final String STATE_IS_OPEN = "state NOT IN (2, 3, 5)";
+
+    /**
      * Any value below 0 or above 21 falls to the worktag delete.
      */
     public final int variant;
 
+    /**
+     * True if the statement passes over a row in state 2, 3 or 5. Only variants 14, 16 and 17
+     * can have this set.
+     */
+    public final boolean openRowsOnly;
+
     public WorkSpecStatement(RoomDatabase database, int variant) {
+        this(database, variant, false);
+    }
+
+    /**
+     * The bindings of a variant are the same whether or not openRowsOnly is set.
+     *
+     * @throws IllegalArgumentException if openRowsOnly is set for a variant other than 14, 16 or 17
+     */
+    public WorkSpecStatement(RoomDatabase database, int variant, boolean openRowsOnly) {
         super(database);
+        if (openRowsOnly && variant != 14 && variant != 16 && variant != 17) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot be limited to open rows");
+        }
         this.variant = variant;
+        this.openRowsOnly = openRowsOnly;
+    }
+
+    private String whereId() {
+        return openRowsOnly ? " WHERE id=? AND " + STATE_IS_OPEN : " WHERE id=?";
     }
 
     public final String createQuery() {
@@ -49,7 +78,7 @@
             case 11:
                 // Rows in states 2, 3 and 5 are left alone; every other row gets
                 // schedule_requested_at reset to -1.
-                return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
+                return "UPDATE workspec SET schedule_requested_at=-1 WHERE " + STATE_IS_OPEN;
             case 12:
                 // Deletes a row in state 2, 3 or 5 only if no dependency row names it as the
                 // prerequisite of a work spec outside those states.
@@ -57,15 +86,16 @@
             case 13:
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
             case 14:
-                return "UPDATE workspec SET stop_reason=? WHERE id=?";
+                return "UPDATE workspec SET stop_reason=?" + whereId();
             case 15:
                 return "DELETE FROM workspec WHERE id=?";
             case 16:
-                return "UPDATE workspec SET state=? WHERE id=?";
+                return "UPDATE workspec SET state=?" + whereId();
             case 17:
                 // Sets state to 5 and stop_reason to 1 if the row was in state 1, else -256; SET
                 // expressions read the old row, so the CASE sees the state before the change.
-                return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
+                // A second run therefore resets stop_reason to -256 unless openRowsOnly is set.
+                return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5" + whereId();
             case 18:
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
             case 19:
